NdefMessageWrapper can be built from a set of records or parsed from bytes, but it gives no help with individual kinds of record. A caller who wants the text records of a message, or wants to swap its URI record before writing it back, has to compare formats and type bytes by hand and rebuild the whole array. Callers should be able to fetch the records of one kind, and to obtain a new message in which that kind is replaced or removed, with the original message left untouched. Existing constructors must keep working as they do.

The class holds one platform message and builds it from wrapped records or raw bytes. Two of its constructors take wrapped records and run the same loop: allocate an NdefRecord array, call getNdefRecord on each element, and hand the result to the platform. That covers making a message from scratch. It does nothing for someone who already has a message and cares about one kind of record in it, which is the normal situation after a tag has been read.

Such a caller needs two operations. The first is selection: give me the records with this type name format and this type. The second is substitution: give me the same message, but with those records swapped for others, or gone. Both depend on the same question, whether a record is of a given kind, so I want that question answered in one private helper, so that the two operations cannot drift apart.

The comparison uses the type name format together with the type bytes. Type bytes alone are not enough, because the same bytes can appear under different formats and mean different things. I compare the bytes exactly with Arrays.equals. Media types could arguably be matched without regard to case, but well-known types are case-sensitive, and a single rule that is stated in the comment is easier to rely on than one that varies by format. A caller who expects mixed-case media types can ask for each spelling.

For selection I add an overload of getRecords that takes the format and the type and returns wrapped records in message order. No match gives an empty array, which a caller can loop over without a special case. I prefer an array to a list because the record-taking constructors already deal in arrays, so a selection can be passed straight to one of them. The caller still has to make sure it isn't empty before building a message from it.

For substitution I considered an index-based setter, but an index is awkward next to a selection by kind, since the selected array no longer says where its records stood. Changing the held message in place is also unattractive: hashCode and equals probably depend on that message, and a wrapper used as a map key would shift under its owner. So replaceRecords returns a new wrapper and only reads from the current one. It collects records into its own list, so the array that the platform message returns is never written to.

Order matters in NDEF, because the first record often decides which application handles the tag. The replacements therefore go where the first matching record stood, not at the end. While walking the records I copy the ones that don't match and, at the first match, note the current size of the result. That size is the right insertion point, because everything copied by then came before the match. If there is no match the position becomes the end of the list, so the same call also adds a record of a kind the message lacks.

Take a message holding a text record A, a URI record U and a second text record B, where text has format 1 and the single type byte 0x54. Today one way to put a new text record N in their place is to assemble an array with N and U and pass it to the array constructor. With the new method, the call for format 1, that type and N copies only U, notes position 0 at A, skips B, and inserts N at 0, giving N followed by U. Selecting the same kind from the original still gives A and B.

Removal is the same call with no replacements, and it raises the one awkward case. If a message holds only A and the caller removes text records, the result list is empty. Passing a zero-length array to the platform constructor most likely throws, and an empty message on a tag is properly expressed by an empty record anyway. The class already has getEmptyNdefRecord, which builds a message from one record with format 0, so I return that. On the example the result has one record, not zero.

One consequence deserves a thought. A message made by getEmptyNdefRecord does contain a record, so replacing text in it finds no match and puts the text record after the empty one. I don't drop the empty record silently; asking to replace format 0 with an empty type does that explicitly. This assumes the platform reports a null type as an empty array, which still has to be checked on the oldest supported version.

Since the new method also has to unwrap its replacements, a third copy of the loop would be hard to defend. I move it into a private static unwrap and let both constructors use it. They pass the same records in the same order to the same platform constructors as before. The only difference in the first one is that the required record is now read before the remaining ones, which has no effect on the message that gets built. The opening comment also has to say that derived messages are new wrappers.

Tests should pin the A, U, B example with both the resulting order and the unchanged source message, a replacement with no match landing at the end, a removal that leaves other records intact, and a removal of the last record yielding a single format 0 record. For selection, I want a case where the type bytes agree but the format differs, which must not match, and one with no match that returns a zero-length array. Both constructors deserve a simple check that record order survives, including the varargs form with nothing after the first record.

@@ -2,12 +2,17 @@
  * Wraps an android.nfc.NdefMessage so callers deal in NdefRecordWrapper values and the library's
  * own FormatException rather than platform types. Every constructor ends with one held message,
  * either built from unwrapped records or parsed from raw bytes, and every accessor delegates to
- * it.
+ * it. Records can be selected or replaced by their type. A replacement yields a new wrapper and
+ * leaves the held message as it is.
  */
 package com.ralvelor.nfclib.ndef;
 
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NdefMessageWrapper implements INdefMessage
 {
@@ -20,10 +25,7 @@
 	 */
 	public NdefMessageWrapper(NdefRecordWrapper record, NdefRecordWrapper... records) 
 	{
-		NdefRecord[] recordNew = new NdefRecord[records.length];
-		for (int i = 0; i < records.length; i++) 
-			recordNew[i] = records[i].getNdefRecord();
-		message = new NdefMessage(record.getNdefRecord(), recordNew);
+		message = new NdefMessage(record.getNdefRecord(), unwrap(records));
 	}
 	
 	/**
@@ -44,10 +46,7 @@
 	
 	public NdefMessageWrapper(NdefRecordWrapper[] recordsWrapper) 
 	{
-		NdefRecord[] records = new NdefRecord[recordsWrapper.length];
-		for (int i = 0; i < recordsWrapper.length; i++) 
-			records[i] = recordsWrapper[i].getNdefRecord();
-		message = new NdefMessage(records);
+		message = new NdefMessage(unwrap(recordsWrapper));
 	}
 	
 	public NdefMessageWrapper(NdefMessage message)
@@ -64,6 +63,43 @@
 		return wrappedRecords;
 	}
 	
+	/**
+	 * Returns the records with the given type name format and exactly the given type bytes, in
+	 * message order. The array is empty when no record matches.
+	 */
+	public NdefRecordWrapper[] getRecords(short tnf, byte[] type)
+	{
+		List<NdefRecordWrapper> matching = new ArrayList<NdefRecordWrapper>();
+		for (NdefRecord record : message.getRecords())
+			if (hasType(record, tnf, type))
+				matching.add(new NdefRecordWrapper(record));
+		return matching.toArray(new NdefRecordWrapper[matching.size()]);
+	}
+
+	/**
+	 * Returns a new message without the records of the given type. The replacements stand where
+	 * the first of those was, or at the end when there was none. With no replacements the records
+	 * are only removed, and if nothing remains the result is the empty message.
+	 */
+	public NdefMessageWrapper replaceRecords(short tnf, byte[] type, NdefRecordWrapper... replacements)
+	{
+		List<NdefRecord> result = new ArrayList<NdefRecord>();
+		int position = -1;
+		for (NdefRecord record : message.getRecords())
+		{
+			if (!hasType(record, tnf, type))
+				result.add(record);
+			else if (position < 0)
+				position = result.size();
+		}
+		if (position < 0)
+			position = result.size();
+		result.addAll(position, Arrays.asList(unwrap(replacements)));
+		if (result.isEmpty())
+			return getEmptyNdefRecord();
+		return new NdefMessageWrapper(new NdefMessage(result.toArray(new NdefRecord[result.size()])));
+	}
+
 	public int getByteArrayLength() 
 	{
 		return message.getByteArrayLength();
@@ -104,5 +140,18 @@
 		return new NdefMessageWrapper(new NdefRecordWrapper((short) 0, null, null, null));
 	}
 
+	private static NdefRecord[] unwrap(NdefRecordWrapper[] wrappers)
+	{
+		NdefRecord[] records = new NdefRecord[wrappers.length];
+		for (int i = 0; i < wrappers.length; i++)
+			records[i] = wrappers[i].getNdefRecord();
+		return records;
+	}
+
+	private static boolean hasType(NdefRecord record, short tnf, byte[] type)
+	{
+		return record.getTnf() == tnf && Arrays.equals(record.getType(), type);
+	}
+
 	
 }
